The matching screen asks for a room again the moment an empty response arrives, so an idle server is hammered, yet if one request gets no response at all the search silently dies while the seconds keep counting. Empty responses should lead to calmer, gradually slower retries, and an unanswered request should be replaced. No requests should go out while the screen is not visible. Creating a party should take precedence: matching waits, repeated taps do nothing meanwhile, and matching carries on if no party comes of it. The two paths must not both open a room. The seconds should keep counting past 25 minutes.

The screen has two ways into a room. The timer sends a single chanceEncounterDetail request when the elapsed second equals mSecond + 3, and everything after that depends on the match observer: a non-null data string opens a room, and a null one calls chanceEncounterDetail again on the spot. The other way is the create-party text, which calls checkIC, then intoOwnChat, then opens whatever room id arrives. Neither path knows about the other.

The first weakness is pace. Nothing stands between an empty response and the next request, so the request rate is set purely by how fast the server says no. If a response took 200 ms, that would be about five requests a second from every waiting user, and the load would peak exactly when there are no rooms to hand out.

The second weakness is the opposite one. Since only a delivered response triggers the next request, a response that never comes ends the search. The tick condition is an equality on one second, so the timer does not step in later. A failed network call probably posts nothing to the LiveData, though that still has to be checked in FindModelView; if so, the user watches the seconds climb on a search that has stopped.

The third is the overlap. When the user taps create party, a match request may still be out. If its response carries a room, that room opens, and the party's room id can then open another one on top. The user has asked for their own party and may land in a stranger's room first.

All three come from having no single place that decides when to ask and whether a result still counts. The screen already has a one-second clock, so I let it make that decision. It holds a second at which the next request is due, and a small state saying whether the screen is matching, busy with a party, or already entering a room. A separate Handler with delayed posts would also work, but it would be a second timer to cancel and to keep in step with the label, for no gain at this granularity.

The due second starts at mSecond + 3, so the first request keeps its random delay. Sending a request moves the due second 15 seconds ahead, which is what replaces an unanswered one. An empty response pulls it back to a shorter wait: 2 seconds after the first, 3 after the second, 5 after every further one. I keep the ceiling low because somebody is looking at the screen, and a long backoff would make a newly free room feel slow to appear.

Take mSecond as 2. Today the request goes out at elapsed second 5; an empty response arriving in that same second sends another at once, and so on without pause. With the schedule, the request still goes out at 5, the next at 7, then 10, then 15, then every 5 seconds, assuming each response arrives before the following tick. If the request at 5 gets no response, today nothing further is ever sent, whereas the clock now asks again at 20. A wait counts from the last tick, so its real length can be up to about a second shorter than the nominal one, which does no harm here.

The due check also requires the lifecycle to be at least STARTED. The observers are bound to the activity, so responses are held back while it is stopped, but the tick itself has no such restraint and would ask for a room nobody is there to enter. A request that falls due in the background simply stays due, and the first tick after the return sends it. If a response was waiting, LiveData delivers it as the screen starts, and an empty one sets the usual wait.

For the party path, a tap puts matching on hold, and a second tap during the hold does nothing, so checkIC is not fired twice for one wish. A match response that arrives during the hold only schedules the next request, even when it carries a room. I considered remembering that room as a fallback, but by the time the party has failed it may be full or closed, and asking afresh is more honest.

A hold must not become a new way to get stuck. If checkIC or intoOwnChat never answers, the hold would last forever, so it has a deadline of 15 seconds, renewed when checkIC returns 0 because the second step deserves its own allowance. A tap at elapsed second 6 with no answer gives the search back at 21, with the next request no earlier than 23. A null room id or a code other than 0 gives it back immediately, and the minimum 2-second wait there gives the attestation screen time to cover this one before the clock would ask. A late room id still opens the party as long as no other room is being entered, since the user did ask for it.

Once either path opens a room, the state becomes entering and later results from both are dropped. The one exception is deliberate: a fresh tap on create party leaves that state. If a room fails to load and the user ends up back on this screen, ignoring the tap would take away a way into a room that still works today. Entering does not expire by itself, because a slow load looks the same as a failed one from here, and restarting the search could pull the user out of a room they are about to join.

Moving retries onto the clock makes the clock's end matter. It runs for 1,500,000 ms and onFinish is empty, which today merely freezes the label, while the observer could go on asking. With retries driven by ticks, the search would end there too. So onFinish adds 1500 to a base second and starts the same timer again; the label goes on to 1501s, and the due second, the party deadline and the fifth-second check all keep working, since the elapsed value never jumps back. Restarting makes it more important that the timer is cancelled when the screen is destroyed, which is worth confirming.

Nothing changes in how the activity is created. Tests of the program build it through Robolectric with a plain setup call, which takes it through start and resume, so the lifecycle condition holds for them. A room id or a checkIC code that arrives without a preceding tap is still acted on, because only the entering state blocks it.

Tests should pin the schedule by advancing the looper against a stubbed model view: one request at mSecond + 3, none straight after an empty response, the next one 2 seconds on, and a replacement after 15 silent seconds. Others should stop the activity and see no requests until it starts again, deliver a matched room during a party hold and see no chat room start, let the hold run out and see matching resume, and deliver a party room id after a matched room has opened and see only one start. A last one should run past 1500 seconds and check that the label keeps rising.

@@ -1,12 +1,14 @@
 /*
  * Shows a matching screen that counts up elapsed seconds while it asks FindModelView for a
  * chance-encounter room, and opens the chat room gallery once a room id comes back. initViews
- * wires everything together. The count-up timer sends the first match request after a random
- * delay, and the match observer keeps re-requesting until a response carries data. A second path
+ * wires everything together. The count-up timer drives the matching: it sends the first request
+ * after a random delay, asks again a few seconds after each response without a room, and replaces
+ * a request that gets no response at all. It asks only while the screen is visible. A second path
  * starts from the create-party text, which appears after five seconds, and runs through
  * HomeModelView: checkIC leads either to intoOwnChat and the room id observer, or to the
- * attestation screen. ChatRoomLoadingFinshingEvent closes this screen and its progress dialog once
- * the room has loaded.
+ * attestation screen. Matching is on hold while that path runs, and once either path opens a room
+ * later results are dropped. ChatRoomLoadingFinshingEvent closes this screen and its progress
+ * dialog once the room has loaded.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alipay.face.api.ZIMCallback;
@@ -59,12 +62,54 @@
 
 public class MatchFindActivity extends MyBaseActivity {
 
+    /**
+     * Matching is running: a request is out, or the next one is scheduled.
+     */
+    private static final int STATE_MATCHING = 0;
+    /**
+     * The user asked to create a party: no match request goes out and no matched room is opened.
+     */
+    private static final int STATE_PARTY = 1;
+    /**
+     * A room is being opened: later results of both paths are dropped. Only a new tap on the
+     * create-party text leaves this state.
+     */
+    private static final int STATE_ENTERING = 2;
+    /**
+     * Seconds to wait after the first, the second and every further response without a room.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {2, 3, 5};
+    /**
+     * Seconds after which a match request without any response is replaced by a new one.
+     */
+    private static final int RESPONSE_WAIT_SECONDS = 15;
+    /**
+     * Seconds each step of the create-party path may take before matching goes on without it.
+     */
+    private static final int PARTY_WAIT_SECONDS = 15;
+
     private ActivityMatchFindBinding mBinding;
     /**
-     * Random extra delay of 0 to 4 seconds, set in initViews; the first match request goes out
-     * when the elapsed second equals this plus 3, so somewhere between the 3rd and 7th second.
+     * Random extra delay of 0 to 4 seconds, set in initViews; the first match request is due at
+     * this plus 3, so somewhere between the 3rd and 7th second. It goes out later if the screen is
+     * hidden or a party is being created at that time.
      */
     private int mSecond;
+    private int mState = STATE_MATCHING;
+    /**
+     * Elapsed second at which the current run of the timer began; 0 for the first run.
+     */
+    private long mRunStartSecond;
+    /**
+     * Elapsed second of the latest tick. The two seconds below are on the same scale.
+     */
+    private long mElapsedSecond;
+    private long mNextMatchSecond;
+    private long mPartyDeadlineSecond;
+    /**
+     * Number of match responses so far that did not lead to a room; picks the next wait.
+     */
+    private int mEmptyResponses;
     private HomeModelView homeModelView;
     private EnterChatRoomProgressDialog mProgressDialog;
     /**
@@ -76,21 +121,26 @@
     private LocalUserUtils mLocalUserUtils;
     /**
      * Runs for 1,500,000 ms (25 minutes) with one tick per second and serves as a count-up clock;
-     * onFinish does nothing, so the label stays at its last value.
+     * onFinish starts the next run, which goes on counting where the last one ended.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(1500000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Elapsed whole seconds since start: at millisUntilFinished 1,497,000 this gives 3,
-            // and the label then reads 4s because the display counts from 1.
-            long second = (1500000L - millisUntilFinished) / 1000L;
+            // Elapsed whole seconds since the first start: at millisUntilFinished 1,497,000 of the
+            // first run this gives 3, and the label then reads 4s because the display counts from
+            // 1.
+            long second = mRunStartSecond + (1500000L - millisUntilFinished) / 1000L;
+            mElapsedSecond = second;
             mBinding.tvSecond.setText((second + 1) + "s");
-            // This matches on a single tick only, so the timer sends exactly one request; later
-            // requests come from the match observer when a response has no data. Example: mSecond
-            // 2 sends it at elapsed second 5.
-            if (second == mSecond + 3) {
-                mFindModelView.chanceEncounterDetail(new HashMap<>());
+            // A create-party step that never answers must not keep matching on hold for good.
+            if (mState == STATE_PARTY && second >= mPartyDeadlineSecond) {
+                resumeMatching();
+            }
+            // Every match request starts here; the observers only move the due second. Example:
+            // mSecond 2 sends the first one at elapsed second 5.
+            if (isMatchDue()) {
+                requestMatch();
             }
             // The create-party option appears at the fifth elapsed second and is never hidden
             // again here.
@@ -101,7 +151,9 @@
 
         @Override
         public void onFinish() {
-
+            // One run covers 1500 seconds. Matching depends on the ticks, so the clock goes on.
+            mRunStartSecond += 1500;
+            start();
         }
     };
 
@@ -114,6 +166,7 @@
     protected void initViews() {
         // nextInt(5) returns 0 to 4 inclusive.
         mSecond = new Random().nextInt(5);
+        mNextMatchSecond = mSecond + 3;
         mLocalUserUtils = new LocalUserUtils();
         mFindModelView = new FindModelView(getActivity().getApplication());
         // The binding has to exist before the timer starts, since every tick writes to
@@ -129,23 +182,29 @@
             }
         });
 
-        // A non-null data string is the matched room id; a null one triggers another request, so
-        // matching keeps polling until a room comes back.
+        // A non-null data string is the matched room id; a null one schedules another request, so
+        // matching keeps polling at a measured pace until a room comes back.
         mFindModelView.getMatchFindBeanMutableLiveData().observe(this, new Observer<MatchFindBean>() {
             @Override
             public void onChanged(MatchFindBean matchFindBean) {
 
-                if (matchFindBean.getData() != null) {
-                    // Integer.parseInt throws NumberFormatException if the data is not a decimal
-                    // integer.
-                    roomId = Integer.parseInt(matchFindBean.getData());
-                    EnterChatRoomProgressDialog.show(mProgressDialog, getActivity());
-                    // Opens the room with an empty friend uid and 2 as the last argument; the
-                    // progress dialog stays up until ChatRoomLoadingFinshingEvent dismisses it.
-                    NewChatRoomGalleryActivity.newStart(getActivity(), roomId, "", 2);
-                } else {
-                    mFindModelView.chanceEncounterDetail(new HashMap<>());
-                }
+                // Another room is already opening, so this response comes too late.
+                if (mState == STATE_ENTERING) {
+                    return;
+                }
+                // While a party is being created a matched room is passed over as well; if the
+                // party fails, a fresh request finds a room that is still open.
+                if (matchFindBean.getData() == null || mState == STATE_PARTY) {
+                    scheduleNextMatch();
+                    return;
+                }
+                // Integer.parseInt throws NumberFormatException if the data is not a decimal
+                // integer.
+                roomId = Integer.parseInt(matchFindBean.getData());
+                showEntering();
+                // Opens the room with an empty friend uid and 2 as the last argument; the
+                // progress dialog stays up until ChatRoomLoadingFinshingEvent dismisses it.
+                NewChatRoomGalleryActivity.newStart(getActivity(), roomId, "", 2);
             }
         });
         //头像
@@ -153,26 +212,39 @@
 
         mProgressDialog = new EnterChatRoomProgressDialog(this);
 
-        // Fed by intoOwnChat after checkIC returns 0; a null id is ignored.
+        // Fed by intoOwnChat after checkIC returns 0; a null id means no party, so matching goes
+        // on.
         homeModelView.getRoomIdMutableLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
 
+                if (mState == STATE_ENTERING) {
+                    return;
+                }
                 if (integer != null) {
-                    EnterChatRoomProgressDialog.show(mProgressDialog, getActivity());
+                    showEntering();
                     NewChatRoomGalleryActivity.newStart(getActivity(), integer, true);
+                } else {
+                    resumeMatching();
                 }
             }
         });
         // Result of checkIC: 0 continues to intoOwnChat, and any other code sends the user to
-        // UserAttestationActivity instead.
+        // UserAttestationActivity instead. A result that arrives while a room is opening is
+        // dropped.
         homeModelView.getCheckICMutableLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
 
+                if (mState == STATE_ENTERING) {
+                    return;
+                }
                 if (code == 0) {
+                    // The second step gets its own full waiting time.
+                    holdForParty();
                     homeModelView.intoOwnChat();
                 } else {
+                    resumeMatching();
                     startActivity(new Intent(MatchFindActivity.this, UserAttestationActivity.class));
                 }
             }
@@ -225,9 +297,11 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // Logged-out users get no action; otherwise the result arrives in the checkIC
-                // observer above.
-                if (isLogin()) {
+                // Logged-out users get no action, and neither does a tap while an earlier one is
+                // still being worked on; otherwise the result arrives in the checkIC observer
+                // above.
+                if (isLogin() && mState != STATE_PARTY) {
+                    holdForParty();
                     homeModelView.checkIC();
                 }
             }
@@ -261,6 +335,59 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A request that falls due while the screen is hidden or a party is being created stays due
+     * and goes out with the first tick after that.
+     */
+    private boolean isMatchDue() {
+        return mState == STATE_MATCHING
+                && mElapsedSecond >= mNextMatchSecond
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Asks for a room. The due second is set first, so that a response can only bring it forward.
+     */
+    private void requestMatch() {
+        mNextMatchSecond = mElapsedSecond + RESPONSE_WAIT_SECONDS;
+        mFindModelView.chanceEncounterDetail(new HashMap<>());
+    }
+
+    /**
+     * Sets the next request after a response that did not lead to a room; the wait grows up to the
+     * last entry of RETRY_WAIT_SECONDS and stays there.
+     */
+    private void scheduleNextMatch() {
+        int step = Math.min(mEmptyResponses, RETRY_WAIT_SECONDS.length - 1);
+        mNextMatchSecond = mElapsedSecond + RETRY_WAIT_SECONDS[step];
+        mEmptyResponses++;
+    }
+
+    /**
+     * Puts matching on hold for one step of the create-party path.
+     */
+    private void holdForParty() {
+        mState = STATE_PARTY;
+        mPartyDeadlineSecond = mElapsedSecond + PARTY_WAIT_SECONDS;
+    }
+
+    /**
+     * Goes back to matching when no party came about. The short wait lets the attestation screen
+     * cover this one before the next request is due.
+     */
+    private void resumeMatching() {
+        mState = STATE_MATCHING;
+        mNextMatchSecond = Math.max(mNextMatchSecond, mElapsedSecond + RETRY_WAIT_SECONDS[0]);
+    }
+
+    /**
+     * Called right before newStart by whichever path gets a room first.
+     */
+    private void showEntering() {
+        mState = STATE_ENTERING;
+        EnterChatRoomProgressDialog.show(mProgressDialog, getActivity());
     }
 
     /**
